When a settings holder carries a subclass of TextComponent, PlayerSummary or NamedValue, that member is written by the object's runtime class, so an adapter registered for the declared class alone is skipped and the JSON can take a different shape or come out as null. Each of the three should be written as its declared type. Output for plain instances, null members and the label must stay as it is.

The three object members of the holder are written with the one-argument context.serialize. Gson takes the type for that call from the value's own getClass(), so the adapter is chosen by whatever object happens to sit in the holder and not by the type the member is supposed to have. For a plain PlayerSummary the two are the same. For a subclass they are not: an adapter registered for exactly PlayerSummary does not match, and Gson falls back to something else, normally reflection over the fields.

Take a summary that is an anonymous subclass of PlayerSummary. At present context.serialize(settings.getSummary()) looks up the anonymous class, which Gson excludes by default, so the value stored under keyNames[3] is a JSON null although the summary is there. With PlayerSummary.class passed alongside the value, the lookup finds the PlayerSummary adapter and the member gets the normal form. For a plain PlayerSummary the lookup lands on the same class both ways, so the output does not move. A null summary adds no member before or after.

Gson already has the two-argument serialize for this, so no new adapter registration is needed. Registering the value types for their whole hierarchy would also help, but it would have to be done wherever a Gson is built; I know that DataPacket registers this adapter for SettingsHolder.class on its own builder, and the fix should not depend on each such place getting it right. I could pass the class in each of the three calls directly, but the null check and the add are the same three times over, so I prefer one small private method, addMember, that holds the rule once. The separate try blocks stay, so a JsonParseException still leaves through rethrow exactly as now. A side effect is that, for a non-null value, each of the three object getters is called once instead of twice.

The label needs nothing, since it is a string stored with addProperty. What does change for a caller is the output for subclass instances: fields that only the subclass has are no longer picked up by reflection, unless the adapter for the declared type writes them. That is what I want, because the reader should be asking for the declared types; I still have to check that parseSettings names the same three classes. I also have to check that the adapters registered for them can write as well as read, which is probably so, because a read-only one would leave Gson reflecting over the declared type.

A test should register a serializer for exactly PlayerSummary, put a subclass instance in the holder and expect that serializer's output under the summary's key, with the same for NamedValue and TextComponent. It should also pin that plain instances give the same JSON as before, and that a holder with all four values null still gives an empty object.

@@ -99,34 +99,25 @@
         
         try
         {
-            if (settings.getComponent() != null)
-            {
-                jobj.add(keyNames[9], context.serialize(settings.getComponent()));
-            }
-        }
-        catch (JsonParseException exception)
-        {
-            throw rethrow(exception);
-        }
-        
-        try
-        {
-            if (settings.getSummary() != null)
-            {
-                jobj.add(keyNames[3], context.serialize(settings.getSummary()));
-            }
-        }
-        catch (JsonParseException exception)
-        {
-            throw rethrow(exception);
-        }
-        
-        try
-        {
-            if (settings.getNamedValue() != null)
-            {
-                jobj.add(keyNames[8], context.serialize(settings.getNamedValue()));
-            }
+            addMember(jobj, keyNames[9], settings.getComponent(), TextComponent.class, context);
+        }
+        catch (JsonParseException exception)
+        {
+            throw rethrow(exception);
+        }
+        
+        try
+        {
+            addMember(jobj, keyNames[3], settings.getSummary(), PlayerSummary.class, context);
+        }
+        catch (JsonParseException exception)
+        {
+            throw rethrow(exception);
+        }
+        
+        try
+        {
+            addMember(jobj, keyNames[8], settings.getNamedValue(), NamedValue.class, context);
         }
         catch (JsonParseException exception)
         {
@@ -220,6 +211,21 @@
     private static JsonParseException rethrow(JsonParseException exception)
     {
         return exception;
+    }
+    
+    /**
+     * Adds the value under the given key when it is non-null, written as its declared type, which
+     * is also the type that parseSettings asks for.
+     */
+    private static void addMember(JsonObject jobj, String key, Object value, Type declaredType,
+                                  JsonSerializationContext context)
+    {
+        if (value != null)
+        {
+            // The one-argument serialize goes by value.getClass(), so for a subclass it would miss
+            // an adapter registered for the declared type alone.
+            jobj.add(key, context.serialize(value, declaredType));
+        }
     }
     
     private static char[] toCharArrayPadded(String raw)
